The tropo page tests leave most of the count/broken test page's refresh behaviour unchecked. A column that failed to refresh is never shown to recover. The refresh_subviews action is only tried on the sample page, never on a page with a failing column or a failing download. Nothing shows that a page rebuilt after invalidate_cache downloads its columns again and can still be refreshed. Base URLs of downloaded and refreshed columns on this page are not checked either. Please add coverage for these paths without weakening any existing check, so that regressions in column refresh and error recovery get caught.

The test page served under tropo/test.tropo has two columns. The count column's text is driven by the `count` field, which the comment says the count.html route bumps on every request. The broken column points at a file that does not exist. Today these two columns feed only two tests. aFailedColumnShowsTheErrorPageInsideIt checks that the broken column shows the error page with the tropo page's URL as its base, and that its neighbour holds "<p>Count 1</p>". pullingAColumnDownRefreshesIt pulls the count column once successfully and once with `countStatus` at 500. That covers the first failure, but not what comes after it, and not the other ways a column gets reloaded.

The most obvious gap is in the pull test. It ends right after the failed refresh, when the column holds the error page and the indicator is off. Nothing checks that the column can come back from that state. A controller could easily get stuck after an error. It might keep a stale failure flag, or drop the refresh listener, or show the error page forever. I want the pull test to set `countStatus` back to 200, pull again, and require the real content to return. The counter makes the expected text exact. The `count` comment says every request bumps it, and the failed one is a request too. So after opening (1), one good refresh (2) and one failed refresh (3), the recovering pull must show "<p>Count 4</p>". If it showed "Count 3", the failed request was not made. If the error text stays, recovery is broken.

While I am in that test, I also want the indicator checked after each onRefresh, not only the first. The existing comment says the indicator is already on when onRefresh returns, before the download finishes. That should hold for the failing pull and the recovering pull as well, so I assert `swipe.isRefreshing()` after each call before awaiting. Then the final await for "Count 4" together with `!swipe.isRefreshing()` pins both the content and the indicator for the recovery.

The second gap is base URLs. aTropoPageShowsInlineTemplateAndDownloadedColumns pins that a downloaded column's base URL is the file it came from, but only for the sample page's content column on first load. On the test page, only the failed column's base is checked. I want the failed-column test to also assert that count keeps server.baseUrl() + "tropo/count.html". That shows the fallback to the page URL applies only to the column without a document, not to its neighbour. I also want the pull test to assert the same base after the successful refresh. A refresh probably goes through a different path than the first load, and a base URL lost there would silently break relative links inside a refreshed column.

The third gap is refresh_subviews. actionsRefreshSubviewsAndCallJavascript exercises it on page.tropo, where every column succeeds. There the only proof of a reload is that "cleared" text gets replaced. On the test page the counter gives a much sharper signal. Each download changes the text, so a refresh that silently reuses the old HTML cannot pass. I plan a new test in three steps.

First, after the page opens and the broken column shows its error, I overwrite the broken column with "cleared" and call refresh_subviews with names ["count"]. Count must become "<p>Count 2</p>" and broken must still read "cleared". Second, I call it with names ["count", "broken"]. Count must reach "<p>Count 3</p>", the broken column must show the error page again, and that error page must still use the tropo page's URL as its base. Clearing the broken column first is what makes the retry visible. Without it, the old error text would satisfy the await whether or not the column was requested again.

The third step sets `countStatus` to 500 and calls refresh_subviews without names. The count column must then show "The page could not be loaded.". That ties the action path to the same error handling that a failed pull already has. I deliberately do not assert an exact count after that. Since refresh_subviews without names reloads every column, the only thing I need is that the failure lands in the count column.

The fourth gap is cache invalidation on the test page. aCachedPageIsShownAgainUntilTheCacheIsInvalidated proves that after invalidate_cache the next visit builds a new TropoView. It does not prove that the new view fetches its columns again rather than reusing the old HTML. A new test opens test.tropo and asserts "<p>Count 1</p>", navigates to start.html and waits until the main view is no longer a TropoView. It then calls invalidate_cache and opens the page again. The rebuilt view must not be the same object. Its count column must read "<p>Count 2</p>", and its broken column must show the error page again.

I leave out the cached revisit in this test on purpose. On a cached revisit, the existing cache test only pins that the same view object comes back. Whether the columns of a cached view are downloaded again is not something I know, and asserting it either way would guess at behaviour. Going straight from start.html to invalidate_cache keeps the count sequence unambiguous: 1 for the first view, 2 for the rebuilt one.

The rebuilt page should also still be usable. Its count column sits in a new SwipeRefreshLayout with its own listener. I read that listener the same way the pull test does, through ReflectionHelpers.getField on "mListener", and fire it. The column must reach "<p>Count 3</p>" with the indicator off. This catches a rebuild that forgets to wire pull-to-refresh into the new columns.

All these steps read and write `count` and `countStatus` from the test thread, while the route updates and reads them when a request comes in. The route probably runs on the stand-in server's own thread. await polls until a condition holds, but a plain int field gives no visibility guarantee across threads. The new tests lean on exact counter values more than before, and flip `countStatus` twice within one test. So I make both fields volatile. There is a single writer for `count` and one for `countStatus`, so volatile is enough; no atomic type is needed. The field comments need updating as well. The `count` comment should say that failed requests are counted too, since "Count 4" depends on it. The `countStatus` comment should say a test may set it back to 200 so the following refresh recovers.

Some edge cases need care. In the refresh_subviews test I wait for the broken column's error before clearing it. Otherwise a late error page could overwrite "cleared" and break the check that the first call leaves broken alone. In the rebuild test, the "Count 1" check directly after open is safe. open already waits until the first named column among "menu" and "count" holds some HTML, test.tropo has no menu column, and the first load is the only one made at that point.

Nothing existing is loosened. Every current assertion stays, and the shared helpers, open, column, html and mainView, are used as they are. Only two field declarations change, and only by becoming volatile, which the route lambda in start still reads and writes the same way.

@@ -57,15 +57,16 @@
     private TroposphereActivity activity;
     private NavigationManager manager;
     /**
-     * Bumped by the count.html route on each request, so the column text shows how often it was
-     * downloaded: "Count 1" after the page opens, "Count 2" after one refresh.
+     * Bumped by the count.html route on each request, failed ones included, so the column text
+     * shows how often it was downloaded: "Count 1" after the page opens, "Count 2" after one
+     * refresh. Volatile because the route may run on another thread than the test.
      */
-    private int count;
+    private volatile int count;
     /**
      * The status the count.html route answers with; a test sets it to 500 so the next refresh
-     * fails.
+     * fails, and back to 200 so the one after recovers.
      */
-    private int countStatus = 200;
+    private volatile int countStatus = 200;
 
     @Before
     public void start() throws Exception {
@@ -175,6 +176,8 @@
         // With no document of its own, the error page takes the tropo page's URL as its base.
         assertEquals(server.baseUrl() + "tropo/test.tropo", shadowOf(column("broken")).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>Count 1</p>", html("count"));
+        // Only the failed column falls back to the page's URL; its neighbour keeps its own file.
+        assertEquals(server.baseUrl() + "tropo/count.html", shadowOf(column("count")).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -190,11 +193,21 @@
         // This is the second request to count.html, so the count goes from 1 to 2 and the
         // indicator turns off again.
         await(() -> html("count").equals("<p>Count 2</p>") && !swipe.isRefreshing());
+        // The refreshed column still takes the file it came from as its base URL.
+        assertEquals(server.baseUrl() + "tropo/count.html", shadowOf(column("count")).getLastLoadDataWithBaseURL().baseUrl);
 
         // A refresh whose request fails shows the error and stops the indicator.
         countStatus = 500;
         listener.onRefresh();
+        assertTrue(swipe.isRefreshing());
         await(() -> html("count").contains("The page could not be loaded.") && !swipe.isRefreshing());
+
+        // Once the route answers 200 again, the next pull brings the column back. The failed
+        // request was the third one, so the text now reads "Count 4".
+        countStatus = 200;
+        listener.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        await(() -> html("count").equals("<p>Count 4</p>") && !swipe.isRefreshing());
     }
 
     @Test
@@ -220,6 +233,30 @@
     }
 
     @Test
+    public void refreshingSubviewsDownloadsColumnsAgainAndRetriesFailedOnes() throws Exception {
+        open("tropo/test.tropo");
+        await(() -> html("broken").contains("The page could not be loaded."));
+        // Clearing the failed column makes it visible whether a refresh requests it again.
+        column("broken").loadDataWithBaseUrl(null, "cleared");
+        // Naming only count downloads it a second time and leaves the failed column alone.
+        manager.handleUrl(Utils.createActionUrl("tropo", "refresh_subviews", new JSONObject("names", new JSONArray("[\"count\"]"))));
+        await(() -> html("count").equals("<p>Count 2</p>"));
+        assertEquals("cleared", html("broken"));
+
+        // Naming both columns requests both again: count reaches 3 and the missing file shows the
+        // error page once more, still based on the tropo page's URL.
+        manager.handleUrl(Utils.createActionUrl("tropo", "refresh_subviews", new JSONObject("names", new JSONArray("[\"count\", \"broken\"]"))));
+        await(() -> html("count").equals("<p>Count 3</p>") && html("broken").contains("The page could not be loaded."));
+        assertEquals(server.baseUrl() + "tropo/test.tropo", shadowOf(column("broken")).getLastLoadDataWithBaseURL().baseUrl);
+
+        // A refresh_subviews whose download fails puts the error page into the column, as a
+        // failed pull does.
+        countStatus = 500;
+        manager.handleUrl(Utils.createActionUrl("tropo", "refresh_subviews", new JSONObject()));
+        await(() -> html("count").contains("The page could not be loaded."));
+    }
+
+    @Test
     public void aCachedPageIsShownAgainUntilTheCacheIsInvalidated() throws Exception {
         TropoView page = open("tropo/page.tropo");
         manager.handleUrl(server.baseUrl() + "start.html");
@@ -232,6 +269,26 @@
         // After invalidate_cache, the next visit builds a new view.
         manager.handleUrl(Utils.createActionUrl("tropo", "invalidate_cache"));
         assertNotSame(page, open("tropo/page.tropo"));
+    }
+
+    @Test
+    public void aRebuiltPageDownloadsItsColumnsAgain() throws Exception {
+        TropoView page = open("tropo/test.tropo");
+        assertEquals("<p>Count 1</p>", html("count"));
+        manager.handleUrl(server.baseUrl() + "start.html");
+        await(() -> !(mainView() instanceof TropoView));
+        // invalidate_cache drops the page, so the next visit requests count.html for the second
+        // time and the missing file fails again in the new view.
+        manager.handleUrl(Utils.createActionUrl("tropo", "invalidate_cache"));
+        TropoView rebuilt = open("tropo/test.tropo");
+        assertNotSame(page, rebuilt);
+        await(() -> html("count").equals("<p>Count 2</p>") && html("broken").contains("The page could not be loaded."));
+
+        // The rebuilt column has its own pull-to-refresh, which downloads a third time.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) column("count").getParent();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        await(() -> html("count").equals("<p>Count 3</p>") && !swipe.isRefreshing());
     }
 
     @Test
